The shopping helpers for these tests only move a stepper by a count of presses. A test that wants a meal at a given quantity has to know what the stepper already shows, whether on a product detail or in the cart, and work out how many plus or minus presses are needed. If a press is refused or hits a bound, a press loop just goes on quietly with the wrong quantity. Tests should be able to ask for an exact quantity of a dish's meal, from the detail or in the cart, and fail clearly when it cannot be reached.

The helper class drives the customer side of the app for the cart and payment tests. Its only way to put something into the cart is `addFromDetail`, which opens a dish from Home's list, waits for the stepper of one meal, and calls `plus` a fixed number of times. In the cart the tests get a stepper through `cartStepper` and then call `plus` or `minus` by hand. `plus` and `minus` each click a child of the `NumberStepper` and then `settle`, which waits for the progress dialog to go away. `value` reads the number the stepper shows.

So every quantity is relative. The checkout tests already do this: they press minus once on a thali that was added with two presses, and they know the result is one because they remember the earlier two presses. This works while each test builds its cart from nothing. It breaks down once the starting quantity is not what the test thinks, for example when a dish is opened a second time or when the cart was filled by an earlier step of the same test. The test then has to read `value` first and do the arithmetic itself.

There is a second gap. A press loop never checks that the value moved. If the server turns down an update or the stepper is at a bound, `plus` still clicks and settles, and the loop finishes with a quantity nobody asked for. The failure then shows up later, in a total or an order history, far from where it happened.

What I want is one primitive, "bring this stepper to this count", plus two entry points that use it: one that opens a dish from Home and sets a meal's quantity on the detail screen, and one that sets a dish's meal in the cart. The primitive reads `value`, presses `plus` while it is below the target and `minus` while it is above, and stops when they match. After each press it compares the new value with the one before. If they are equal it calls JUnit's `fail` with a message that gives both numbers. That turns a silently stuck stepper into an immediate, readable failure. `fail` comes from the same `org.junit.Assert` the file already imports `assertNotNull` from, so the only new import is a static one.

`setTo` also starts with `assertNotNull(stepper)`. A missing stepper then fails at the point of use, the same way `plus` and `minus` already fail. Without it, `value` would throw a null pointer exception inside the loop.

For the detail side I split `addFromDetail` along lines it already has. The first half, finding the row in `rcv_food`, clicking `card_container` and taking the next activity from `TestApp.next`, becomes `openDetail`. The second half, waiting until `stepper(flowLayout, meal)` finds something, becomes `waitStepper`, next to `stepper` itself. `addFromDetail` then reads as open, wait, press `presses` times, return the detail. That is the same sequence of calls as today, so the checkout and payment tests that call it with `THALI`, `"Lunch"`, 2 get the same two plus clicks and the same returned activity. With zero presses it still asserts nothing, as before. The new `setFromDetail` opens the dish the same way and hands the waited-for stepper to `setTo`. It returns the detail activity so callers can continue from it, as they do with `addFromDetail`.

I considered just giving `addFromDetail` a flag or a negative press count for minus presses. That would keep the relative semantics, which are the actual problem. It would also make an existing signature mean something different depending on the sign of an argument. A separate method with "set" in its name and a count argument is easier to read at the call site. So is one for the cart, `setInCart(cart, dish, meal, count)`, which is just `setTo(cartStepper(...), count)`.

Two examples. On a fresh detail whose Lunch stepper shows 0, `setFromDetail(home, THALI, "Lunch", 2)` presses plus twice: 0 becomes 1, 1 becomes 2, and the loop stops. That is the same as `addFromDetail(..., 2)` today. In a cart where the thali's Lunch shows 2, the present helpers need the test to know the 2 and call `minus` once. With `setInCart(cart, THALI, "Lunch", 1)` the helper reads 2, sees it is above 1, presses minus once and stops at 1. If the server refused that minus and the value stayed at 2, today's `minus` call would return normally. The new helper fails with "stepper stuck at 2 on its way to 1".

Edge cases. A target equal to the current value presses nothing, because the loop condition is false from the start. A negative target would press minus until the stepper stops moving and then fail with the stuck message, which is the right outcome for a value that cannot be reached. The check for no movement relies on the displayed number having changed by the time `settle` returns. That is probably so, because the stepper is probably updated when the request behind the progress dialog is answered. If some stepper updated its text later than that, the helper would report it as stuck. That should show up when the first test uses it on each screen. A stepper that jumped past the target would send the loop the other way on the next round. I do not expect that from a plus/minus widget, so I do not guard against it.

What minus to zero does in the cart is not something I want to encode here. Whether the row disappears is the app's business, so `setInCart` makes no promise about it. If the row does vanish, a later `cartStepper` returns null, and a second `setInCart` on it fails cleanly on `assertNotNull`.

Nothing existing changes for callers. `stepper`, `cartStepper`, `row`, `waitRow`, `plus`, `minus`, `value`, `settle`, `reset`, `click` and `finish` keep their signatures and bodies. The two sign-in numbers stay as they are. The class comment gets one more clause saying that quantities can also be set to an exact count, on the detail and in the cart. The rest of that comment stays true.

A test for the new helpers should pin down three things. Setting a meal on the detail to 2 leaves `value` at 2 and the cart showing that dish. Setting it in the cart from 2 to 1 leaves the cart stepper at 1 without the test ever reading the earlier value. Setting to the current value makes no request at all. The existing minus-from-two checkout case can stay as it is, since it checks the relative behaviour that `addFromDetail` keeps.

@@ -1,6 +1,7 @@
 package com.WelreVio.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * What a customer does before reaching the cart and payment screens: open the app in Harbour Side
  * (a zone of the stand-in's seed), sign in with the OTP sent by SMS, and put dishes into the cart
- * with the product detail's stepper.
+ * with the product detail's stepper, either by a number of presses or up to an exact count, to
+ * which a dish's meal in the cart can be brought as well.
  */
 final class Shopper {
 
@@ -41,15 +43,29 @@
 
     /** Opens a dish from Home's list and presses the plus of one meal that many times. */
     static RecipeDetailActivity addFromDetail(HomeActivity home, String dish, String meal, int presses) throws Exception {
+        RecipeDetailActivity detail = openDetail(home, dish);
+        NumberStepper stepper = waitStepper(detail, meal);
+        for (int i = 0; i < presses; i++) {
+            plus(stepper);
+        }
+        return detail;
+    }
+
+    /**
+     * Opens a dish from Home's list and brings the stepper of one meal to that count, whatever it
+     * showed when the detail opened.
+     */
+    static RecipeDetailActivity setFromDetail(HomeActivity home, String dish, String meal, int count) throws Exception {
+        RecipeDetailActivity detail = openDetail(home, dish);
+        setTo(waitStepper(detail, meal), count);
+        return detail;
+    }
+
+    /** Opens a dish from Home's list. */
+    static RecipeDetailActivity openDetail(HomeActivity home, String dish) throws Exception {
         RecyclerView list = home.findViewById(R.id.rcv_food);
         waitRow(list, R.id.txt_recipe_name, dish).findViewById(R.id.card_container).performClick();
-        RecipeDetailActivity detail = TestApp.next(home);
-        NumberStepper[] stepper = new NumberStepper[1];
-        TestApp.waitFor(() -> (stepper[0] = stepper(detail.findViewById(R.id.flowLayout), meal)) != null);
-        for (int i = 0; i < presses; i++) {
-            plus(stepper[0]);
-        }
-        return detail;
+        return TestApp.next(home);
     }
 
     /** Home's cart icon -> the cart, once it has loaded (or said that it is empty). */
@@ -72,10 +88,22 @@
         return null;
     }
 
+    /** Waits for the stepper of one meal on a product detail. */
+    static NumberStepper waitStepper(RecipeDetailActivity detail, String meal) {
+        NumberStepper[] stepper = new NumberStepper[1];
+        TestApp.waitFor(() -> (stepper[0] = stepper(detail.findViewById(R.id.flowLayout), meal)) != null);
+        return stepper[0];
+    }
+
     /** The stepper of one dish's meal in the cart's list, or null. */
     static NumberStepper cartStepper(MyCartActivity cart, String dish, String meal) {
         View row = row(cart.findViewById(R.id.rcv_recipe_menu), R.id.txt_recipe_name, dish);
         return row == null ? null : stepper(row.findViewById(R.id.flowLayout), meal);
+    }
+
+    /** Brings one dish's meal in the cart's list to that count. */
+    static void setInCart(MyCartActivity cart, String dish, String meal, int count) {
+        setTo(cartStepper(cart, dish, meal), count);
     }
 
     /** Waits for a row of a list whose text view shows that text. */
@@ -111,6 +139,23 @@
         return Integer.parseInt(((TextView) stepper.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Presses plus or minus until the stepper shows that count. Fails as soon as a press leaves the
+     * value where it was, as a stepper at its bound or a refused request would, rather than going on.
+     */
+    static void setTo(NumberStepper stepper, int count) {
+        assertNotNull(stepper);
+        while (value(stepper) != count) {
+            int before = value(stepper);
+            if (before < count)
+                plus(stepper);
+            else
+                minus(stepper);
+            if (value(stepper) == before)
+                fail("stepper stuck at " + before + " on its way to " + count);
+        }
+    }
+
     /** Waits until the request in flight (shown by the progress dialog) has been answered. */
     static void settle() {
         TestApp.waitFor(() -> !ProgressDialogUtils.getInstance(null).isShow());
